The setup of the shared HTTP client and of Retrofit is harder to read and adjust than it should be. The same 30-second limit is declared twice, so changing the network timeout means finding both declarations, and only one says what its unit is. The cache limit is a bare product that a comment has to work out. The first-use check in getRetrofit is wrapped around the whole configuration. State each setting once and keep configuration apart from the decision of when to build. Every setting, build moment and existing call must stay as it is.

The constructor does two jobs at once. It fills the static mClient, and it spells out the entire OkHttp configuration in the same statement: cache, retry, three timeouts, two interceptors and a cookie jar. getRetrofit has the same shape, with a null check on mRetrofit and the full Retrofit configuration nested inside it. In both places the question of when something is built is buried under the question of how it is built.

The clearest duplication is in the timeouts. DEFAULT_CONNECT_TIMEOUT is 30 and DEFAULT_WRITEORREAD_TIMEOUT is 30, and all three timeout calls pass TimeUnit.SECONDS. The second constant has a comment giving its unit, while the first has none. Nothing in the code suggests that the two are meant to differ, and the write and read limits already share one constant. I fold them into a single DEFAULT_TIMEOUT whose comment says that it covers connecting, reading and writing, in seconds.

An example shows what that buys. Suppose someone wants a 60-second limit and changes the first timeout constant they meet, DEFAULT_CONNECT_TIMEOUT. Under the present lines the client connects with 60 but still reads and writes with 30. With one constant, the same single change gives 60 for all three. With the value left at 30, both forms pass 30 seconds to each call, so the client behaves exactly as it does today. The price is that tuning connect separately later means introducing a second constant again, which is a small and deliberate step.

The cache limit is a smaller case of the same awkwardness. The builder receives 100 * 1024 * 1024 as a bare product, and a comment above the statement explains that it is the cache size and comes to 104,857,600 bytes. A named constant says that where the value lives. I write it as a long because the Cache constructor takes a long; the present int product is widened to the same 104,857,600, well inside the int range, so the number that arrives does not move. The folder name HttpCache stays inline: it is used once and reads plainly beside getCacheDir, and it must keep its spelling so that an existing cache folder is still found.

For the structure I move each configuration into a private static method, buildClient and buildRetrofit. The constructor then only assigns mClient, and getRetrofit only checks, stores and returns. The note about interceptor order belongs with the configuration, so it moves to buildClient, and LoginInterceptor is still added before HostInterceptor. I hand the client to buildRetrofit as a parameter, so that its dependence on the client shows in the signature instead of being a read of a static field halfway down a chain.

It is tempting to go further and build Retrofit in the constructor as well, which would remove the null check altogether. I decide against that because it changes when the base URL is read. HttpClient calls getInstance and then uses mClient directly, without asking for Retrofit at that point, so an eager build would make that path depend on a base URL that it does not need today. The lazy check is therefore part of the behaviour, and buildRetrofit is called only from inside it.

The failure path deserves a look too. Take a base URL that lacks its trailing slash. Today Retrofit rejects it inside the builder chain, the assignment to mRetrofit never happens, and the next call tries again. With the new method the same rejection comes out of buildRetrofit before the assignment, so mRetrofit is still null and the next call still retries. With a valid base URL the first call stores the result and later calls return that same object. The sentence about rejected URLs moves to buildRetrofit, where the URL is used, while the remark about reading it only once stays on getRetrofit.

One more simplification sits in the same chain. GsonConverterFactory.create(new Gson()) passes a default Gson by hand, and the library's create() without arguments uses a default Gson itself. Conversion is the same either way, so I use the shorter form, and the Gson import then has no purpose here. If a customised Gson is ever needed, the overload that takes one is still available.

Some names have to hold still. mClient is public and is read directly by other classes, so it stays a public static field and is still assigned each time the constructor runs. The test driver looks up the field instance by its name, so I leave that declaration alone. Only private constants go away. The opening comment remains true about the order of calls, and I extend it to say where the settings now sit.

A test should pin the values rather than the layout. After getInstance, mClient should report 30,000 milliseconds for connect, read and write, a cache maximum of 104,857,600 bytes, and the two interceptors in their present order. A second check should call getRetrofit twice and expect the same object, and confirm that its call factory is mClient. These expectations hold for the present lines as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and, on demand, one Retrofit on top of it. The first getInstance
  * call with a non-null context runs the private constructor, which stores the client in the static
  * mClient. getRetrofit then adds the base URL, a Gson converter and an RxJava call adapter, so
- * getInstance must run before getRetrofit or any read of mClient.
+ * getInstance must run before getRetrofit or any read of mClient. The settings themselves sit in
+ * buildClient and buildRetrofit; the constructor and getRetrofit only decide when each is built.
  */
 package com.android.chayu.mvp;
 
@@ -14,7 +15,6 @@
 import com.android.chayu.mvp.interceptor.HostInterceptor;
 import com.android.chayu.mvp.interceptor.LoginInterceptor;
 import com.android.common.BaseApplication;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +33,16 @@
      */
     public static OkHttpClient mClient;
     private static RetrofitService instance;
-    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
 
     /**
-     * 读取或写数据超时时间/秒
+     * 连接、读取和写数据共用的超时时间/秒
      */
-    private static final int DEFAULT_WRITEORREAD_TIMEOUT = 30;
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Upper limit of the HttpCache folder: 104,857,600 bytes.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 100L * 1024 * 1024;
     private Retrofit mRetrofit;
 
     /**
@@ -56,15 +60,20 @@
     }
 
     private RetrofitService(Context context) {
-        // The cache is 100 * 1024 * 1024 = 104,857,600 bytes in the HttpCache folder. Interceptors
-        // run in the order they are added, so LoginInterceptor sees each request before
-        // HostInterceptor does.
-        mClient = new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "HttpCache"), 100 * 1024 * 1024))
+        mClient = buildClient(context);
+    }
+
+    /**
+     * Interceptors run in the order they are added, so LoginInterceptor sees each request before
+     * HostInterceptor does.
+     */
+    private static OkHttpClient buildClient(Context context) {
+        return new OkHttpClient.Builder()
+                .cache(new Cache(new File(context.getCacheDir(), "HttpCache"), HTTP_CACHE_MAX_BYTES))
                 .retryOnConnectionFailure(true)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITEORREAD_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_WRITEORREAD_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new LoginInterceptor(context))
                 .addInterceptor(new HostInterceptor(context))
                 .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))
@@ -73,17 +82,24 @@
 
     /**
      * The base URL is read only on the first call, so a later change in BaseApplication is not
-     * seen. Retrofit rejects a base URL that is null or that does not end in a slash.
+     * seen.
      */
     public Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.getInstance().getBaseUrl())
-                    .client(mClient)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(mClient);
         }
         return mRetrofit;
     }
+
+    /**
+     * Retrofit rejects a base URL that is null or that does not end in a slash.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BaseApplication.getInstance().getBaseUrl())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
 }
